On the login screen, pressing the keyboard's action key in the password field never submits the form, so users must close the keyboard and tap the login button. Make that key a Done key that signs in, but only when the login button could be used.

In the present onCreate, login() is wired to one control only: the click listener on loginButton. Nothing there listens for editor actions on passwordEditText, so the key at the corner of the keyboard gets only the platform's default handling. Someone who has just typed a password has to reach past the keyboard for the button, although the password is most likely the last thing they enter.

I want the key to run the same login() as the button, so that loginPresenter.loginOnClick still receives the text of both fields and no second sign-in path appears. The key must also respect the button's state, because a disabled button ignores taps while an editor action arrives regardless. Calling performClick() on the button would not give me that, since it runs the listener even when the view is disabled, so I check loginButton.isEnabled explicitly. I also set the field's imeOptions to IME_ACTION_DONE, because otherwise the platform may choose Next as the action. This assignment replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping.

The return value matters. With IME_ACTION_DONE and the button enabled, today the key submits nothing; with the listener, the keyboard is hidden, login() runs and the result is true. Returning true suppresses the platform's own closing of the keyboard, which is why I call hideKeyboard() first. With IME_ACTION_DONE and the button disabled, the result is false, so the platform still closes the keyboard and no sign-in starts. Any other action, such as IME_ACTION_NEXT, also returns false and keeps its default handling.

NoodlesLogInActivity extends this class and calls super.onCreate, so it gains the same behaviour, and its own call to login() is unaffected because that method does not change. A test should send IME_ACTION_DONE to the password field with the button enabled and expect exactly one loginOnClick call carrying both texts. It should then repeat this with the button disabled, and with a different action, and expect no call.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.seltatix.apps.stock.NoodlesBaseActivity
 import com.seltatix.apps.stock.R
 import com.seltatix.apps.stock.databinding.ActivityLogInBinding
@@ -52,6 +53,8 @@
         binding.emailEditText.clearFocus()
 
         binding.loginButton.setOnClickListener { login() }
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
         binding.signUpButton.setOnClickListener { loginPresenter.createAccountOnClick() }
         binding.forgotPasswordButton.setOnClickListener { loginPresenter.forgetPasswordOnClick() }
     }
@@ -122,6 +125,20 @@
      */
     fun login() {
         loginPresenter.loginOnClick(binding.emailEditText.text.toString(), binding.passwordEditText.text.toString())
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form, but only while the login button is enabled.
+     * Returns false when nothing is submitted, so the key keeps its default behaviour.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.loginButton.isEnabled) {
+            return false
+        }
+        // Returning true stops the platform from closing the keyboard, so it is hidden here.
+        hideKeyboard()
+        login()
+        return true
     }
 
     override fun setEmailEditTextError() {
